When a route bind fails, the adapter still fills the returned BindPos from the binder's output record: position, shape offset and heading come from whatever the binder left there, and the offset rate is computed with index -1. The result also disagrees with itself: the index follows the bind call's return value, while bindOk follows the attach flag. A failed or invalid bind should instead report the caller's own fix, unbound and with its own heading, with index -1 and a zero offset and offset rate. The bound fields should only be used when the bind genuinely attached.

Today bindPos copies the fix into a BindInfo, calls bind, and then converts bindInfoOut.attached to Mercator without checking anything. The only place the outcome of the bind matters is the index. It becomes prePointIndex when bind returns true and -1 otherwise. Every other field of the BindPos is read from the output record no matter what happened. The comments in the method say this plainly. A failed bind still takes its offset, position and heading from the output record, and the offset rate is computed with the -1 index.

That has two problems. First, on failure the caller gets a position and heading that do not describe the user. At best they are the binder's untouched defaults. At worst they are a stale or half-written attach. If attached is never filled, toMercator is handed null. Second, the result can contradict itself. The index is gated on the return of bind, but bindOk is copied from isValidAttach. So bind returning true with an invalid attach yields a real index with bindOk false. The opposite combination yields index -1 with bindOk true. A map layer that looks at one field will draw something the other field denies.

What I want is one decision about whether the fix is bound. The bind call must succeed, isValidAttach must be set, and attached must be present. Only then are the output fields used, and bindOk is then simply true. In every other case the method returns the unbound fix. Its position is the caller's LatLng converted with the same MercatorUtils.toMercator already used for the attached point. Its heading is the direction the caller passed in. Index is -1, shapeOffset is 0, bindOk is false, and offsetRate is 0. Both paths then agree by construction.

I considered keeping the single code path and only masking fields with ternaries on bindOk, the way index is handled now. That spreads the same condition over five assignments and still calls getOffsetRate with -1 for no benefit. I chose an early return to a small helper that builds the unbound result. The Mercator construction, now needed twice, moves into a private helper that turns a GeoPoint into a DidiMapExt.Mercator. That helper gets its own name so it is not confused with MercatorUtils.toMercator. The local bindOk stays as the return value of bind. The class comment and the comments inside bindPos describe the old fallthrough behaviour, so they need rewriting.

Now the values. Take an engine with no route and the fix LatLng(30, 120), direction 0. Today that returns index -1. Its pos is whatever bindInfoOut.attached converts to, and its heading is bindInfoOut.direction. Its offsetRate is getOffsetRate(pos, -1, shapeOffset), and bindOk is whatever isValidAttach holds. With the change it returns index -1 and the Mercator of (30, 120). Heading is 0, shapeOffset is 0, offsetRate is 0, and bindOk is false. The existing expectation of index -1 for an empty engine still holds.

Now the fix LatLng(30.0001, 120.005) with direction 90 against a route it lies on. Here bind returns true and the attach is valid. Index, shapeOffset, pos, heading and offsetRate are computed exactly as before from the output record, and bindOk is true as before. A successful bind is therefore unchanged.

Callers do notice one case. When bind returns true but isValidAttach is false, the index was prePointIndex and now becomes -1. The position, heading and offset are now the raw fix instead of output values. That is the intended fix, since such a result was never trustworthy, but it is visible.

On types, I assign the literal 0 to shapeOffset and offsetRate so the code compiles whatever numeric type those fields have. heading takes the float direction, just as it already takes bindInfoOut.direction, a BindInfo field that is assigned a float on bindInfoIn. A test should pin down the unbound case. Binding on an engine without a route should give bindOk false and index -1, a heading equal to the passed direction, and zero shapeOffset and offsetRate. Its pos should equal the Mercator conversion of the input fix. Another test should check that a fix on the route still gives bindOk true with a non-negative index.

@@ -2,7 +2,8 @@
  * Adapts a native RouteBinder to the map's route-bind interface. The constructor creates the
  * binder and initializes it, setRoute hands it the route's Mercator points, and bindPos copies a
  * location fix into a BindInfo, runs the bind, and converts the attached result into a Mercator
- * BindPos. The binder is destroyed when this object is finalized.
+ * BindPos. When the bind does not produce a valid attach, the caller's own fix is reported
+ * instead, unbound, with index -1. The binder is destroyed when this object is finalized.
  */
 package j3;
 
@@ -35,23 +36,40 @@
         bindInfoIn.timeStamp = time;
         BindInfo bindInfoOut = new BindInfo();
         boolean bindOk = this.engine.bind(bindInfoIn, bindInfoOut);
+        // The fix counts as bound only when the bind call succeeds, the binder marks the attach as
+        // valid and an attached position is present. Otherwise nothing in the output is used.
+        if (!bindOk || !bindInfoOut.isValidAttach || bindInfoOut.attached == null) {
+            return unboundPos(latLng, direction);
+        }
         GeoPoint pos = MercatorUtils.toMercator(bindInfoOut.attached);
         DidiMapExt.BindPos bindPos = new DidiMapExt.BindPos();
-        // A failed bind reports index -1, but offset, position and heading are still read from the
-        // output BindInfo. bindOk comes from isValidAttach, separately from the bind call's return
-        // value.
-        bindPos.index = bindOk ? bindInfoOut.prePointIndex : -1;
+        bindPos.index = bindInfoOut.prePointIndex;
         bindPos.shapeOffset = bindInfoOut.shapeOffset;
-        bindPos.pos = new DidiMapExt.Mercator();
-        DidiMapExt.Mercator mercator = bindPos.pos;
+        bindPos.pos = toMercatorPos(pos);
+        bindPos.bindOk = true;
+        bindPos.heading = bindInfoOut.direction;
+        // Computed from the converted Mercator position and the bound index.
+        bindPos.offsetRate = this.engine.getOffsetRate(bindPos.pos, bindPos.index, bindPos.shapeOffset);
+        return bindPos;
+    }
+
+    // Reports the caller's own fix, not snapped to the route, with its own heading.
+    private static DidiMapExt.BindPos unboundPos(LatLng latLng, float direction) {
+        DidiMapExt.BindPos bindPos = new DidiMapExt.BindPos();
+        bindPos.index = -1;
+        bindPos.shapeOffset = 0;
+        bindPos.pos = toMercatorPos(MercatorUtils.toMercator(latLng));
+        bindPos.bindOk = false;
+        bindPos.heading = direction;
+        bindPos.offsetRate = 0;
+        return bindPos;
+    }
+
+    private static DidiMapExt.Mercator toMercatorPos(GeoPoint pos) {
+        DidiMapExt.Mercator mercator = new DidiMapExt.Mercator();
         mercator.latitude = pos.latitude;
         mercator.longitude = pos.longitude;
-        bindPos.bindOk = bindInfoOut.isValidAttach;
-        bindPos.heading = bindInfoOut.direction;
-        // Computed from the converted Mercator position and the index just chosen, so a failed
-        // bind passes -1 here.
-        bindPos.offsetRate = this.engine.getOffsetRate(bindPos.pos, bindPos.index, bindPos.shapeOffset);
-        return bindPos;
+        return mercator;
     }
 
     @Override
